When the parking lot lane is built, the step that finds where the left polyline leaves the main arc is fragile. It takes each arc segment's own segment index and uses it as a position in the arc's segment list. If the left polyline does not start at the end of an arc segment, or starts at the end of the last one, construction dies with a bare index-out-of-bounds error.

The gap should be located by its actual position in the list. Both bad cases should fail with an IllegalArgumentException that says what is wrong with the geometry. Valid lanes must keep the same split, merge point and trajectories.

The constructor opens with a search. It walks the arc's segments and, for every one whose end is nearly equal to the left polyline's first point, it overwrites startIndex with seg.getSegmentIndex(). That value is then used as a position: arc.getSegments().get(startIndex), and endIndex = startIndex + 1 for the segment after the gap. These agree only if every segment's own index equals its position in the list. The comment above the loop admits that when nothing matches, startIndex stays -1 and the get throws. That is the only failure signal today, an IndexOutOfBoundsException with no hint that the geometry is at fault.

There is a second hole. If the matching segment is the last one in the arc, startIndex is valid but endIndex is one past the end, and get(endIndex) throws the same kind of exception. Neither failure tells whoever assembles the road that the left polyline does not start where a parking gap can open.

I want the search to produce a list position directly, and to turn both bad cases into explicit errors. A small static helper does this. It scans from the back of the list, so the first hit is the same "last matching segment" the old loop ended on. It returns i itself rather than the segment's own index, and throws IllegalArgumentException when nothing matches or the hit is the final segment. The messages include arc.getLaneNumber(), which the constructor already passes to both new Guideline calls, so a broken lane can be found.

I considered keeping getSegmentIndex() and only adding bounds checks. That would leave the mismatch in place. The value is used as a list position in six lookups, and a segment index that happens to fall within range would silently pick the wrong segment instead of failing. Probably the segment indices match positions for most arcs today. If they do, switching to the position changes nothing for them, and if they do not, the position is the only reading the later get calls can support.

With the position known, the duplicated lookups collapse. beforeSegment is fetched as get(endIndex - 1), which is exactly startIndex, and afterSegment as get(endIndex), which is the endSegment already read. The fields this.startSegment and this.endSegment fetch the same two again. I pass the two locals to MergingControlPoint and the fields instead. The merge point still sits at endSegment's start, the incoming pair is still the arc segment before the gap plus rightEndSegment, and the weights 1000 and 0 stay as they are.

The trajectory assembly repeats one pattern twice: append arc segments over a range of positions. The same pattern appears a third time in getSegmentsAt. I add a helper that appends arc segments from one position up to an exclusive bound, and another that appends every segment of a guideline. The before trajectory takes the arc from roadPart.getRoad().getSegmentIndex() up to startIndex + 1, which is the old inclusive bound "i <= startIndex" expressed as an exclusive one, then every segment of leftArc. The after trajectory takes every segment of rightArc, then the arc from endIndex to the end of the list. getSegmentsAt keeps its arithmetic and only swaps its loop for the range helper, so its result is unchanged. The starting value from roadPart.getRoad() is probably already a list position as well. It keeps its meaning here, and if it exceeds startIndex the range is still simply empty.

Some examples. Take an arc of five segments whose own indices are 0 to 4, with the left polyline starting at the end of the third segment. The old loop sets startIndex to 2 and endIndex to 3. The new helper scans positions 4, 3, 2, finds the match at 2 and returns it, so the split, the merge point and both trajectories are identical. Now take the same arc with the match on the fifth segment. Before, startIndex is 4 and get(5) throws an IndexOutOfBoundsException. After, the helper sees i equal to count - 1 and throws IllegalArgumentException, naming the lane and saying the gap starts at the end of the last arc segment. With no match, the old code calls get(-1). The new code reports that no arc segment ends at the start of the left polyline.

Callers that check whether a car's current spot is a ParkingLotLane and read its right guideline's polyline are untouched. The fields are set to the same objects as before, and no signature changes. The only difference a caller sees is the exception type on invalid geometry, which is the purpose of the work. The class header comment says the constructor finds where the left polyline leaves the main arc. I extend it to say this is found by list position and that a polyline without such a point is rejected. The comment above the search described the -1 behaviour and no longer holds, so it is replaced.

Tests should pin down four things. A valid arc gives the same startSegment, endSegment, merge point position and trajectory lengths as before. A left polyline whose first point matches the end of two segments uses the later one. No match raises IllegalArgumentException. A match on the last segment raises IllegalArgumentException rather than an index error. An arc whose segments carry indices offset from their list positions is worth one case, to show that the lookup now follows the position.

@@ -1,6 +1,8 @@
 /*
  * Splits a main guideline around a parking-lot gap into an entry path and an exit path. The
- * constructor finds where the left polyline leaves the main arc. It builds left and right
+ * constructor finds, by list position, where the left polyline leaves the main arc, and rejects
+ * a left polyline that does not start at the end of an arc segment that has a successor. It
+ * builds left and right
  * guidelines for the two halves of the gap and adds a merging control point where the right one
  * rejoins the arc. It then assembles the before and after trajectories from these pieces, and
  * getSegmentsAt later rebuilds a path along the main arc from the stored end segment.
@@ -17,18 +19,10 @@
 
 	ParkingLotLane(ParkingLot areaMarkup, RoadSidePart roadPart, Guideline arc, Polyline leftPolyline, Polyline rightPolyline, double lengthBehind, double entranceLength) {
 
-		int endIndex = -1;
-		int startIndex = -1;
-		// Keeps the segment index of the last arc segment that ends at the left polyline's first
-		// point; that value is then used as a list position, and with no match it stays -1 so the
-		// get below throws.
-		for (int i = 0; i < arc.getSegments().size(); i++) {
-			GuidelineSegment seg = arc.getSegments().get(i);
-			if (seg.getEnd().isNearlyEqual(leftPolyline.getFirstPoint())) {
-					startIndex = seg.getSegmentIndex();
-			}
-		}
-		endIndex = startIndex+1; //segment right after the one containing the start of the left polyline
+		// List position of the last arc segment that ends at the left polyline's first point; the
+		// gap lies between that segment and the one right after it.
+		int startIndex = findGapStart(arc, leftPolyline);
+		int endIndex = startIndex + 1;
 		GuidelineSegment startSegment = arc.getSegments().get(startIndex);
 		GuidelineSegment endSegment = arc.getSegments().get(endIndex);
 		double leftStart = startSegment.getEndValue();
@@ -44,33 +38,21 @@
 		Guideline rightArc = new Guideline(-1, rightPolyline, leftStart + splitPoint, rightStart, areaMarkup, 0, 1.0, false, arc.getLaneNumber());
 		GuidelineSegment rightEndSegment = rightArc.lastSegment();
 
-		GuidelineSegment beforeSegment = arc.getSegments().get(endIndex - 1);
-		GuidelineSegment afterSegment = arc.getSegments().get(endIndex);
-		spec = new MergingControlPoint(afterSegment.getStart(), Arrays.asList(beforeSegment, rightEndSegment), Arrays.asList(1000d, 0d), afterSegment, lengthBehind, rightPolyline.getLength());
+		spec = new MergingControlPoint(endSegment.getStart(), Arrays.asList(startSegment, rightEndSegment), Arrays.asList(1000d, 0d), endSegment, lengthBehind, rightPolyline.getLength());
 
-		this.startSegment = arc.getSegments().get(startIndex);
-		this.endSegment = arc.getSegments().get(endIndex);
+		this.startSegment = startSegment;
+		this.endSegment = endSegment;
 		this.roadPart = roadPart;
 		this.basicGuideline = arc;
 		this.leftGuideline = leftArc;
 		this.rightGuideline = rightArc;
 		this.endPoint = leftArc.getPolyline().getLastPoint();
 		beforeTrajectory = new Trajectory();
-		for (int i = roadPart.getRoad().getSegmentIndex(); i <= startIndex; i++) {
-			GuidelineSegment segmentBefore = arc.getSegments().get(i);
-			beforeTrajectory.append(segmentBefore);
-		}
-		for (GuidelineSegment segmentLeft : leftArc.getSegments()) {
-			beforeTrajectory.append(segmentLeft);
-		}
+		appendArcSegments(beforeTrajectory, arc, roadPart.getRoad().getSegmentIndex(), startIndex + 1);
+		appendAll(beforeTrajectory, leftArc);
 		afterTrajectory = new Trajectory();
-		for (GuidelineSegment segmentRight : rightArc.getSegments()) {
-			afterTrajectory.append(segmentRight);
-		}
-		for (int i = endIndex; i < arc.getSegments().size(); i++) {
-			GuidelineSegment segmentAfter = arc.getSegments().get(i);
-			afterTrajectory.append(segmentAfter);
-		}
+		appendAll(afterTrajectory, rightArc);
+		appendArcSegments(afterTrajectory, arc, endIndex, arc.getSegments().size());
 	}
 
 	/**
@@ -84,10 +66,40 @@
 		int finish = point.getSecond();
 		double offset = basicGuideline.getPolyline().getSegments().get(finish).distanceTo(point.getFirst());
 		Trajectory trajectory = new Trajectory();
-		for (int i = finish; i<basicGuideline.getSegments().size(); i++){
-			trajectory.append(basicGuideline.getSegments().get(i));
-
-		}
+		appendArcSegments(trajectory, basicGuideline, finish, basicGuideline.getSegments().size());
 		return new Pair(trajectory,offset);
 	}
+
+	/**
+	 * Returns the list position of the last arc segment that ends at the first point of
+	 * leftPolyline. Throws IllegalArgumentException when no segment ends there, or when the
+	 * matching segment is the arc's last one, since the gap then has no segment after it.
+	 */
+	private static int findGapStart(Guideline arc, Polyline leftPolyline) {
+		int count = arc.getSegments().size();
+		for (int i = count - 1; i >= 0; i--) {
+			if (arc.getSegments().get(i).getEnd().isNearlyEqual(leftPolyline.getFirstPoint())) {
+				if (i == count - 1) {
+					throw new IllegalArgumentException("Parking lot gap starts at the end of the last arc segment (lane " + arc.getLaneNumber() + ")");
+				}
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No arc segment ends at the start of the left polyline (lane " + arc.getLaneNumber() + ")");
+	}
+
+	/**
+	 * Appends the arc segments at list positions from (inclusive) to to (exclusive).
+	 */
+	private static void appendArcSegments(Trajectory trajectory, Guideline arc, int from, int to) {
+		for (int i = from; i < to; i++) {
+			trajectory.append(arc.getSegments().get(i));
+		}
+	}
+
+	private static void appendAll(Trajectory trajectory, Guideline guideline) {
+		for (GuidelineSegment segment : guideline.getSegments()) {
+			trajectory.append(segment);
+		}
+	}
 }
